The engine-host tests check what the engine was told by searching the whole joined call log for a piece of text. That lets wrong output pass. A line that only ends with the expected call still counts. A call name that is only a prefix of a longer one counts too. A result or callback script delivered twice also goes unnoticed. Each check should compare whole log lines and pin down how many times a result or script was delivered. The gyroscope check should show that the broadcast itself reached the engine. Delivering a result twice is a real fault in the input and video paths.

Today every positive check on the engine's call log goes through calls(). It joins EngineDevice.log() into one text with a newline after each line and then asks contains() for a fragment. The input test looks for "nativeSendResult me@example.org\n". The video test looks for "nativeRunScript video_done 0\n" and counts "nativeRunScript video_end 0\n" with count(). The monitor test looks for "nativeSetGyro" with no newline at all, and for "nativeSetString log true\n".

The trailing newline anchors only the end of a line, never the start. So "nativeSendResult me@example.org\n" is also found inside any line that merely ends in that text, whatever comes before it. The gyroscope check has no anchor at either end. A line such as "nativeSetGyroscopeOff" would satisfy it, and so would the name appearing in the middle of some other call's arguments. The existing comment says only that the match may carry arguments. What it accepts in practice is much wider.

Counting is the bigger gap. contains() answers "at least once", and these are one-shot deliveries. The confirm button, the engine's input state 2, and Back while typing each hand the text over once. The skip button runs the callback script once. Suppose the host sends the result on the click and again when the box detaches. The log then holds "nativeSendResult me@example.org" twice, the present check still passes, and the engine gets the same input twice. The state-2 path is more exposed still. Its wait draws a frame on every poll and stops only once the result shows up, so a host that keeps finishing the box on each frame would go unnoticed.

I want two small counting helpers that read EngineDevice.log() line by line, the same way calls() already iterates it. lines(text) counts lines equal to the text. linesFor(name) counts lines for one engine call: the name alone, or the name followed by a space and its arguments. Both throw Exception, as calls() does, so they fit inside the Callable bodies and test methods that already declare it. calls() and count() stay. calls() still serves the absence checks for "System_back_sdk" and "nativeSendResult", which are as strict as they need to be. I keep count() too, even though its one caller moves to lines().

I could also prefix the search text with a newline. But the first log line has no newline before it, so that would need a special case and still could not count anything. Matching whole lines in the list is simpler and exact.

For the input test, the 301 step already asserts that no "nativeSendResult" appears before the confirm. That means the total number of result lines is known at each later step. After confirm, lines("nativeSendResult me@example.org") must be 1 and linesFor("nativeSendResult") must be 1. After the state-2 wait and the idle, the draft line must appear exactly once and the total must be 2. That pins down that the frames drawn during the wait did not deliver it again. After Back, the "back" line is 1 and the total is 3, so Back neither repeats its own result nor resends an earlier one. The wait itself switches from calls().contains to lines(...) > 0, so it stops on the whole line too.

Take the confirm example. Under the present lines, a log of "nativeSendResult me@example.org" twice makes contains() true, and the test passes. Under the new lines, lines(...) returns 2, assertEquals(1, 2) fails, and the double delivery is reported. A log holding only "nativeSendResult xme@example.org" already fails both today and after, because of the space. But a line like "0 nativeSendResult me@example.org" passes today and fails with the new check.

In the video test, the skip button's script must have run exactly once. In the third scenario, Back must give one "nativeRunScript video_end 0" line. The completion listener must bring that to two, replacing count(calls(), ...), which would also count a line that merely ended in the text. Alongside that, "nativeRunScript video_done 0" must still be 1, so ending the third video does not rerun the previous player's script. I stay away from totals over all "nativeRunScript" lines. Nothing in these lines says how many scripts the engine may run during start-up, so a total could break for reasons unrelated to this test.

The gyroscope section says the broadcast moves the overlay "as well as telling the engine". The present check cannot tie the engine call to the broadcast, because monitor mode may well report the gyroscope during start-up. I take linesFor("nativeSetGyro") before sendBroadcast and require it to be larger after the idle. That proves the broadcast produced a call, and the name match is exact up to the arguments.

For "nativeSetString log true" I only tighten the match to a whole line and keep "at least once". It probably comes from reading egls.prop at host start. Whether the host repeats it on later activities is not something these lines settle, so requiring exactly one would guess.

The comments that describe the old matching have to be reworded. These are the note that calls() "matches a line ending in the full typed text" and the gyroscope note about matching without a trailing newline. The state-2 comment should say what the extra assertions check. The translation assertion and its worked −180 example stay untouched.

No production behaviour or protocol changes; only the assertions get stricter. What the tests should pin down is that each result or script line appears exactly as often as the user actions produce it. The gyroscope call has to be caused by the broadcast itself, and every comparison covers the whole logged line.

@@ -120,9 +120,10 @@
         box.getConfirmButton().performClick();
         // Confirm detaches the box at once, with no wait.
         assertNull(box.getParent());
-        // calls() ends each log line with a newline, so this matches a line ending in the full
-        // typed text.
-        assertTrue(calls().contains("nativeSendResult me@example.org\n"));
+        // The whole log line is compared, and confirm hands the text over exactly once; 301 sent
+        // nothing, so this is the only result so far.
+        assertEquals(1, lines("nativeSendResult me@example.org"));
+        assertEquals(1, linesFor("nativeSendResult"));
 
         // the engine's input state 2 finishes an open box the same way
         engine("303@draft@0@20");
@@ -132,12 +133,15 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 device.frame();
-                return calls().contains("nativeSendResult draft\n");
+                return lines("nativeSendResult draft") > 0;
             }
         });
-        // Runs UI work still queued after the result was logged, then checks that the box is gone.
+        // Runs UI work still queued after the result was logged, then checks that the box is gone
+        // and that the frames drawn while waiting did not hand the draft over a second time.
         idle();
         assertNull(box.getParent());
+        assertEquals(1, lines("nativeSendResult draft"));
+        assertEquals(2, linesFor("nativeSendResult"));
 
         // so does Back while typing
         engine("303@back@0@20");
@@ -146,7 +150,9 @@
         // keyboard is open; no wait follows it.
         box.getEditText().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(box.getParent());
-        assertTrue(calls().contains("nativeSendResult back\n"));
+        // Back hands over only this box's text, once; the earlier results are not sent again.
+        assertEquals(1, lines("nativeSendResult back"));
+        assertEquals(3, linesFor("nativeSendResult"));
 
         // a hardware keyboard's typing reaches OnAGMHelperListener.onTypeContentChanged
         TextView typed = new TextView(activity);
@@ -190,21 +196,25 @@
         // The skip button is found by its localized label.
         findText(player, activity.getString(com.norlavex.support.R.string.egls_support_video_skip)).performClick();
         assertNull(player.getParent());
-        assertTrue(calls().contains("nativeRunScript video_done 0\n"));
+        // Exactly one run of the script, compared as a whole log line.
+        assertEquals(1, lines("nativeRunScript video_done 0"));
 
         // 153 again: Back runs the callback script, the end of the video runs it and closes
         engine("153@video_end@intro.mp4@0@0@1@1@false@false@false");
         waitFor(playing);
         player = find(root, AGMFloateMediaPlayer.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(calls().contains("nativeRunScript video_end 0\n"));
+        // Back runs the script exactly once.
+        assertEquals(1, lines("nativeRunScript video_end 0"));
         ShadowVideoView video = shadowOf(find(player, VideoView.class));
         // The shadow plays nothing, so the completion listener is called directly, as if the video
         // had ended.
         video.getOnCompletionListener().onCompletion(null);
         assertNull(player.getParent());
-        // Two runs: one from Back, one from the end of the video.
-        assertEquals(2, count(calls(), "nativeRunScript video_end 0\n"));
+        // Two runs: one from Back, one from the end of the video; the skipped video's script is
+        // not run again.
+        assertEquals(2, lines("nativeRunScript video_end 0"));
+        assertEquals(1, lines("nativeRunScript video_done 0"));
 
         // 150 mode 0 opens AGMVideoPlayActivity with the released file and the frame
         engine("150@intro.mp4@0@true@0@0.25@0@0.5@1@0");
@@ -256,17 +266,20 @@
         Intent gyro = new Intent("com.norlavex.support.ACTION_RECEIVER_SENSOR_GYROSCOPE");
         gyro.putExtra("angularVelocityX", 10f);
         gyro.putExtra("angularVelocityY", 0f);
+        // Counted before the broadcast, so the check below is tied to it and not to start-up.
+        int gyroCalls = linesFor("nativeSetGyro");
         activity.sendBroadcast(gyro);
         idle();
         // Example: with a max distance of 200, (int)(200 × 10 × 0.01) − 200 = −180 is the expected
         // x offset.
         assertEquals((int) (gyroscope.getMaxDistance() * 10f * 0.01f) - gyroscope.getMaxDistance(), gyroscope.getTranslationX(), 0f);
-        // Matched without a trailing newline, so the line may carry arguments.
-        assertTrue(calls().contains("nativeSetGyro"));
+        // The broadcast itself reaches the engine: a nativeSetGyro line, with whatever arguments,
+        // is logged after it.
+        assertTrue(linesFor("nativeSetGyro") > gyroCalls);
 
         // OpenGodModeForWarrior: logging on, for the host and for the engine
         assertTrue(AGMBase.isEnablePrintLog);
-        assertTrue(calls().contains("nativeSetString log true\n"));
+        assertTrue(lines("nativeSetString log true") > 0);
         // shown for another activity, both move over to it
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AGMFloateMonitor.getInstance().show(other);
@@ -311,6 +324,33 @@
     }
 
     /**
+     * Counts the log lines that are exactly the given text.
+     */
+    private static int lines(String line) throws Exception {
+        int n = 0;
+        for (String logged : EngineDevice.log()) {
+            if (logged.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the log lines for one engine call, whatever arguments follow its name: the line is
+     * the name alone, or the name, a space and the rest.
+     */
+    private static int linesFor(String name) throws Exception {
+        int n = 0;
+        for (String logged : EngineDevice.log()) {
+            if (logged.equals(name) || logged.startsWith(name + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Runs the tasks queued on the main looper without waiting for background threads.
      */
     private static void idle() {
